The password reset on the account screen tells the user too little. The confirmation alert does not say which email address the reset goes to. For a user without an email address the alert still opens, and confirming it does nothing at all, with no feedback.

The alert should show the address, and the reset should go to exactly that address. Where there is no address, pressing reset should open nothing, and the view model should let the layout know whether to offer the reset button. The email label and the alert's existing texts and buttons stay as they are.

Today `onResetPasswordPressed` launches a coroutine and builds the alert straight away, with only `Strings.resetPasswordTitle` and two actions. It never looks at the user. The email is read later, inside `resetPassword`, through `authService.loggedInUser.firstOrNull()?.email?.let`. If that chain gives null, the function simply ends. So the one check that decides whether a reset is possible runs only after the user has agreed to it.

That order causes both problems. A user with no email gets a confirmation alert, presses the confirming action and sees nothing: no HUD, no message, no request. A user who has an email is asked to agree to something without being told where it goes. Both follow from reading the address too late, so the natural fix is to read it before the alert is built.

I considered keeping the alert and adding an explanation for users without an address. That would need a new text, and `Strings` is defined elsewhere, so I would have to rely on an entry that may not exist. Not offering an action that cannot work is also better than explaining its failure afterwards. The address itself needs no translation, so it can serve as the alert's message through `setMessage`, which this class already uses for its delete confirmation.

The address is now needed in three roles: the label, the button's visibility and the reset itself. I introduce one private flow, `emailAddress`, next to `accountCreationDate`, which already has the same shape. It maps the user to the email, and turns an empty string into null. `emailLabelText` then maps null back to an empty string. For a null email the label is still empty, for an empty email it is still empty, and any other value passes through untouched, so the label shows what it shows now.

Treating an empty string as missing is a deliberate choice. Under the present code an empty email is not null, so `let` runs and the auth service is asked to reset an empty address, with the HUD showing meanwhile. No useful request can come from that. I stop at empty and do not test for whitespace, because a whitespace test in the shared flow would also alter the label, and deciding whether an address is well formed is not this screen's job.

For the layout I add `isResetPasswordButtonVisible`, built like the visibility of the delete button: mapped from the flow and wrapped with `toInitializedObservable(false, coroutineScope)`. It starts as false, so the button does not appear briefly for a user who turns out to have no address. `accountLayoutContent` has `AccountViewModel` as its receiver, so it can read the new property directly. It does have to bind it before the button actually disappears, and that is a separate step in the layout.

Because the layout may not bind it at once, the handler cannot rely on the button being hidden. `onResetPasswordPressed` therefore takes the first value of `emailAddress` and only goes on when it is not null. The alert moves into a private suspending function, `confirmResetPassword`, which takes a non-null `email`. Its title, its two actions, their styles and the closing `show()` are the same as before. The handler keeps the decision, and the new function keeps the dialog.

The confirming action passes the same `email` to `resetPassword`, which now takes it as a parameter and no longer reads the user again. This matters for the promise the alert makes. If `resetPassword` still read the flow, a change of user while the alert is open could send the reset to an address other than the one displayed. With the parameter, what the user read is what the request uses. The HUD still surrounds the call to `authService.resetPassword`.

Take a user whose email is `rider@example.com`. Under the present lines the alert has a title and no message, and after confirmation the service is called with `rider@example.com`. Under the new lines the alert carries `rider@example.com` as its message, the service is called with the same value after confirmation, and `isResetPasswordButtonVisible` becomes true. Cancelling still does nothing in either case.

Now take a user whose email is null. Under the present lines the alert opens, and confirming it ends in `resetPassword` without any effect. Under the new lines `emailAddress` emits null, `firstOrNull()` returns null, no alert is built, and `isResetPasswordButtonVisible` stays false. `firstOrNull()` also returns null when the flow completes without emitting a user, so that case ends in the same quiet way and throws nothing.

There is one difference in timing. The alert used to be built without waiting for the user flow, while now it waits for the first emission. If the user has not loaded yet, a press opens the alert only once the user arrives. I accept that, because there is no address to show before then, and the button is meant to be hidden during that time anyway. The comment at the top of the file says that only the confirming action reads the user, which stops being true for the reset, so it needs rewording. The comments on the handler and on `resetPassword` need the same care.

Tests should pin down the address in three cases. With an email, the alert's message equals the address and confirming calls the service once with it. With a null or an empty email, no alert is shown, the service is not called and the visibility is false. A further case should change the logged-in user while the alert is open and check that the displayed address is still the one used. The label should also be checked for null, empty and ordinary emails, since its source flow is now shared.

@@ -3,8 +3,9 @@
  * labels, and handles the back, chat, reset-password and delete-account actions. Each label maps a
  * service flow to a string and wraps it with toInitializedObservable on the view model's
  * coroutineScope, so it shows an empty string or false until the flow first emits. Reset and
- * delete first show a confirmation alert. Only the confirming action launches a coroutine that
- * reads the current user once and calls the auth service.
+ * delete first show a confirmation alert, and only the confirming action sends the request. Reset
+ * needs an email address: it is read before the alert opens, shown in it, and then used for the
+ * request. Delete reads the current user once, after the user has confirmed.
  */
 package bike.x.shared.viewModels.account
 
@@ -56,6 +57,14 @@
     private val accountCreationDate = authService.loggedInUser.mapLatest { it.creationDate }
 
     /**
+     * Feeds emailLabelText and the password reset. An empty address counts as none, so null always
+     * means that there is nowhere to send a reset to.
+     */
+    private val emailAddress = authService
+        .loggedInUser
+        .mapLatest { user -> user.email?.takeIf { it.isNotEmpty() } }
+
+    /**
      * lastJourney may emit null, such as when there is no journey, and the safe call then passes
      * null on so the last-ride label stays empty.
      */
@@ -66,6 +75,14 @@
     val isChatButtonVisible = appVariant.isChatEnabled
 
     /**
+     * Only users with an email address can reset their password; it stays hidden (false) until the
+     * user flow emits.
+     */
+    val isResetPasswordButtonVisible = emailAddress
+        .map { it != null }
+        .toInitializedObservable(false, coroutineScope)
+
+    /**
      * Only REGULAR users get the delete button; it stays hidden (false) until the user flow emits.
      */
     val isDeleteAccountButtonVisible = authService
@@ -74,22 +91,15 @@
         .toInitializedObservable(false, coroutineScope)
 
     /**
-     * Alert actions run in a plain callback, so the confirming action launches its own coroutine
-     * to call the suspending resetPassword; the cancel action does nothing.
+     * The address is read before anything is shown. If the flow ends without a user, or the user
+     * has no email address, no alert opens.
      */
     fun onResetPasswordPressed() {
         coroutineScope.launch {
-            alertBuilder.buildAlert(coroutineScope) {
-                setTitle(Strings.resetPasswordTitle)
-                addActions(
-                    Alert.Action(Strings.resetPasswordButton, Alert.Action.Style.DEFAULT) {
-                        coroutineScope.launch {
-                            resetPassword()
-                        }
-                    },
-                    Alert.Action(Strings.logoutDialogButtonCancel, Alert.Action.Style.CANCEL) {}
-                )
-            }.show()
+            val email = emailAddress.firstOrNull()
+            if (email != null) {
+                confirmResetPassword(email)
+            }
         }
     }
 
@@ -143,9 +153,8 @@
 
     val emailCaptionText = Strings.loginEmailPlaceholder
 
-    val emailLabelText = authService
-        .loggedInUser
-        .mapLatest { it.email ?: "" }
+    val emailLabelText = emailAddress
+        .mapLatest { it ?: "" }
         .toInitializedObservable("", coroutineScope)
 
     val phoneCaptionText = Strings.createAccountPhoneNumberPlaceholder
@@ -180,14 +189,32 @@
         .toInitializedObservable("", coroutineScope)
 
     /**
-     * If the flow ends without a user, or the user has no email, nothing happens and no HUD is
-     * shown; otherwise the HUD is shown while the reset request runs.
-     */
-    private suspend fun resetPassword() {
-        authService.loggedInUser.firstOrNull()?.email?.let {
-            hudBuilder.build(coroutineScope).presentDuring {
-                authService.resetPassword(it)
-            }
+     * Shows the address as the alert's message and resets exactly that address, even if the user
+     * changes while the alert is open. Alert actions run in a plain callback, so the confirming
+     * action launches its own coroutine to call the suspending resetPassword; the cancel action
+     * does nothing.
+     */
+    private suspend fun confirmResetPassword(email: String) {
+        alertBuilder.buildAlert(coroutineScope) {
+            setTitle(Strings.resetPasswordTitle)
+            setMessage(email)
+            addActions(
+                Alert.Action(Strings.resetPasswordButton, Alert.Action.Style.DEFAULT) {
+                    coroutineScope.launch {
+                        resetPassword(email)
+                    }
+                },
+                Alert.Action(Strings.logoutDialogButtonCancel, Alert.Action.Style.CANCEL) {}
+            )
+        }.show()
+    }
+
+    /**
+     * The HUD is shown while the reset request runs.
+     */
+    private suspend fun resetPassword(email: String) {
+        hudBuilder.build(coroutineScope).presentDuring {
+            authService.resetPassword(email)
         }
     }
 }
